When a permission request is handed off to our own permission dialog, the calling activity is always finished. A screen that still works without the permission, or that holds unsaved input, therefore disappears just because the user is asked again. Let callers choose to stay open, both when requesting permissions if needed and when using the dialog decision directly. Leaving the dialog should then lead back to the caller, and the request should return 2 for "dialog shown", distinct from the -1 for empty input. Callers that do not opt in must see no difference.

The hand-off branch in requestPermissionsDialog does three things in a row after filling the intent: it sets FLAG_ACTIVITY_NEW_TASK, starts the dialog, and calls activity.finish(). Nothing in the signature lets a caller influence the last step. That suits an activity whose only purpose is to ask for permissions, and PermissionActivity, which calls requestPermissionsIfNeeded with request code 0, is probably of that kind. It does not suit a screen with content of its own, which loses its state for the sake of a question.

The second gap is in the return value. The comment on requestPermissionsIfNeeded says that -1 covers both empty input and the dialog path. As long as the caller is being finished, the ambiguity is harmless, because there is little left for it to do. Once the caller survives, it matters: on empty input nothing is coming, while after a hand-off the user is looking at a dialog and the caller should wait. So the choice to stay open has to bring a separate result with it.

I add a boolean, keepActivity, through a longer form of both public methods. The existing forms delegate with false. An alternative would be to drop finish() and let each caller finish itself on -1, but that changes behaviour for everyone who relies on it today, and the shared -1 would also finish a caller that merely passed an empty array. A stored preference would be worse still, since the decision belongs to one screen and not to the application.

For the new result I take 2. The method already reports 0 for everything granted and 1 for a system request, as plain numbers described in its comment, so another documented number fits better than a lone constant beside bare literals. It is returned only when keepActivity is true. The three-argument form keeps answering -1 on the dialog path, so a caller comparing against that value notices nothing.

The task flag needs the same condition. A kept caller expects that leaving the dialog brings the user back to it, and the straightforward way to get this is to start the dialog in the caller's own task. FLAG_ACTIVITY_NEW_TASK makes that depend on task affinity, and an activity context does not need the flag to start another activity. I therefore set it only on the finishing path. The launch mode declared for PermissionDialogActivity in the manifest still has to be checked, because a singleTask declaration could override this.

Take an activity that requests only android.permission.CAMERA, denied, in a state that leads to the hand-off. Today the intent gets the new-task flag, the dialog starts, the activity is finished, requestPermissionsDialog gives false and requestPermissionsIfNeeded returns -1. With keepActivity true the intent carries no such flag, the dialog starts, the activity stays, the inner result is still false and the outer one is 2. With keepActivity false, or through the shorter form, the flag, the finish and the -1 are all as before.

Now take an empty permission array. The shorter form returns -1 according to its comment, and the longer form returns -1 too, whatever keepActivity says, since that check comes before any dialog is considered. Calling requestPermissionsDialog directly with an empty array gives false in every form. That means false from this method still does not prove that a dialog is on screen, so a direct caller who keeps its activity should pass a non-empty array. I say so in the new comment and leave the boolean result alone.

One trap comes with staying open. An activity that requests permissions on every resume would get the dialog, be resumed when it closes, and probably start it again while the permission is still denied. Finishing hid this, because there was no caller left to resume. I do not want hidden state in a static helper to break such a loop, so the comment tells a keeping caller to check hasPermissions on resume and not to issue the request each time.

The dialog is started with plain startActivity, so no activity result reaches the caller, and I keep it that way. Switching to startActivityForResult would require a second request code and some agreement with the dialog about what it reports, which goes beyond this option. Besides the methods, the opening description of the class should mention that the hand-off finishes the activity unless asked otherwise, and the comment on the three-argument form should state the finish openly, since it says nothing about it now.

Tests should pin the hand-off in both modes. With keepActivity true: one started activity, no new-task flag, the caller not finishing, result 2. Through the existing form: the flag present, the caller finishing, result -1. Two further cases are worth having, namely empty input with keepActivity true giving -1, and a system request with keepActivity true giving 1 with the caller still open. The permission groups in the intent extra should be equal in both modes, as that extra is filled before the modes part.

@@ -3,6 +3,8 @@
  * permissions whose check result is not 0. requestPermissionsDialog then decides between the
  * system request and a hand-off to PermissionDialogActivity, recording in PrefsStore, under
  * askedPrefix plus the permission name, whether each permission has been asked before.
+ * The hand-off finishes the calling Activity unless the caller passes keepActivity to stay open
+ * underneath the dialog.
  * hasPermissions and verifyGrants check current state and request results, and filterPermissions
  * reduces permission names to the groups passed to the dialog.
  */
@@ -28,9 +30,22 @@
     /**
      * Returns 0 when everything is already granted and 1 when a system request was issued for the
      * denied subset only. Returns -1 for empty input or when the custom dialog path was taken
-     * instead. The request's result arrives with code requestCode.
+     * instead; the dialog path also finishes the calling activity. The request's result arrives
+     * with code requestCode.
      */
     public static int requestPermissionsIfNeeded(Activity activity, String[] permissions, int requestCode) {
+        return requestPermissionsIfNeeded(activity, permissions, requestCode, false);
+    }
+
+    /**
+     * Does the same as the form without keepActivity when that is false. When it is true, the
+     * custom dialog path leaves the calling activity open and returns 2, so that -1 then stands
+     * for empty input only; 0 and 1 keep their meaning. The dialog reports no result to the
+     * caller, which should check hasPermissions once it is resumed. It should not call this method
+     * on every resume, as that may start the dialog again each time.
+     */
+    public static int requestPermissionsIfNeeded(Activity activity, String[] permissions, int requestCode,
+            boolean keepActivity) {
         ArrayList deniedList = new ArrayList();
         if (permissions == null || permissions.length < 1) {
             Logger2.logDebug(StringCache.emptyPermissionsMessage(), logTag);
@@ -48,9 +63,14 @@
             return 0;
         }
         String[] deniedPermissions = (String[]) deniedList.toArray(new String[deniedList.size()]);
-        if (requestPermissionsDialog(activity, deniedPermissions)) {
+        if (requestPermissionsDialog(activity, deniedPermissions, keepActivity)) {
             ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
             return 1;
+        }
+        // Something is denied at this point, so false means that the dialog was started. A caller
+        // that stays open has to be able to tell this from empty input.
+        if (keepActivity) {
+            return 2;
         }
         return -1;
     }
@@ -64,6 +84,16 @@
      * false.
      */
     public static boolean requestPermissionsDialog(Activity activity, String[] permissions) {
+        return requestPermissionsDialog(activity, permissions, false);
+    }
+
+    /**
+     * Decides like the form without keepActivity and returns the same values. When keepActivity is
+     * true, the calling activity is not finished and the dialog activity is started in its task,
+     * so that leaving the dialog leads back to it. An empty array gives false without starting the
+     * dialog, so false alone does not prove that the dialog is shown.
+     */
+    public static boolean requestPermissionsDialog(Activity activity, String[] permissions, boolean keepActivity) {
         if (permissions.length < 1) {
             Logger2.logDebug(StringCache.noPermissionsMessage(), logTag);
             return false;
@@ -82,9 +112,14 @@
                     // that triggered it.
                     String[] permissionGroups = filterPermissions(permissions);
                     intent.putExtra(StringCache.permissionsExtra(), permissionGroups);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    if (keepActivity) {
+                        // No new task here: the dialog belongs on top of the activity that stays.
+                        activity.startActivity(intent);
+                    } else {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
                     return false;
                 }
                 Logger2.logDebug(StringCache.firstRequestMessage(), logTag);
